Once a picture on the detail screen is zoomed in, the only way to look at another part of it is to pinch again with a different focus. A one-finger drag does not move the image at all. Worse, lifting that finger can fire the click listener as if the image had been tapped. A zoomed image should follow a one-finger drag, and it should stay within the same edge limits that apply after a pinch. A drag must never count as a click. A plain tap, and everything at the fitted size, should behave as today.

The view fits its drawable with a centre-fit matrix and keeps a second matrix, `zoom`, that holds what the user has done on top of that fit. Touch handling has two branches. While a pinch is running, `pinching` is set, and every event goes only to the `ScaleGestureDetector` and is consumed. Otherwise the event is passed straight to `super.onTouchEvent`. So a one-finger gesture is only ever a press on the underlying `ImageView`. It cannot change `zoom`, because the only code that writes into `zoom` is the pinch's `postScale`, `resetZoom`, and the clamp at the end of `applyMatrix`.

This has two visible effects. First, a zoomed image cannot be moved. With `currentScale` at 2, the user sees a fixed half of the image. Reaching the other half means zooming out and pinching again with the fingers over that half. Second, the framework sees a drag as a press that moved. As long as the finger stays inside the view, the click is still performed on `ACTION_UP`. Sliding a finger across a zoomed photo therefore does whatever the click listener does, which on a detail screen is probably toggling controls or opening something. This view exists to let the user inspect an image, so both effects work against it.

What I want is a one-finger pan. It is active only while the image is zoomed beyond the fit, and only after the finger has moved far enough that it is clearly not a tap. Once a drag has started, it should stop counting as a press, the same way a pinch already does.

For the threshold I take the platform's scaled touch slop from `ViewConfiguration` and store it in a final `touchSlop` field, assigned in the constructor next to the detector. I could pick a pixel number of my own, but that number would disagree with the slop the framework uses to decide whether a press turned into a move. Using the same value means a movement small enough to still be a tap for `View` is also too small to start a pan here.

The state is two pairs of values plus a flag. `downX`/`downY` hold the point where the finger went down, and they measure the distance against the slop. `lastX`/`lastY` hold the previous move, and they give the step to translate by. `dragging` marks that the pan has taken over. On `ACTION_DOWN` I record both points and let the event go on to `super`, so the press starts as it does now. On `ACTION_MOVE`, if the image is zoomed or a drag is already running, I check the distance from the down point. The first time it exceeds `touchSlop`, I set `dragging`, cancel the press, and ask the parent not to intercept. Then every move posts the step since the last event onto `zoom` and calls `applyMatrix`. `lastX`/`lastY` are updated on every move, not only while dragging. This means the first pan step is the small movement since the previous event, not the whole slop distance, so the image does not jump when the drag takes over.

I let `applyMatrix` do the clamping instead of writing bounds logic inside the pan. It already maps the drawable through the fit and `zoom` and asks `shift` for a correction. If a side is smaller than the view, it is centred. If a side is larger and has moved off an edge, it is pulled back. The correction is written back into `zoom`, so the stored translation never drifts past the edge. Panning therefore gets the same "no gap at an edge it covers" rule the pinch has, with no second copy of that rule. It also follows that on an axis where the zoomed image is still narrower than the view, a drag along that axis is simply re-centred.

Both pinch and drag need to cancel the press. The existing block builds a `MotionEvent` with `ACTION_CANCEL`, hands it to `super.onTouchEvent` and recycles it. I move those four lines into a small `cancelPress` helper so the pinch and the drag use the same code. A call to `super.onTouchEvent` inside a private helper still reaches the `ImageView` implementation, so the behaviour of the pinch path does not change.

Pinch and drag also have to work together. If a second finger lands during a drag, the pinch check fires as before. It sets `pinching` and clears `dragging`, and it only cancels the press when no drag has already done so. From then on the pinch branch consumes everything until `ACTION_UP` or `ACTION_CANCEL`, exactly as now. Lifting one of two fingers does not hand control back to the pan halfway through the gesture. The next gesture starts with a fresh `ACTION_DOWN`, which resets the down and last points. The reverse order does not occur: while `pinching` is set, the pan code is never reached.

Here is an example with a 1000 by 1000 view and a 1000 by 1000 drawable, so the fit is the identity. After a pinch to 2 about the centre, the bounds run from -500 to 1500 on both axes. Suppose the user drags 100 pixels to the right. Today nothing moves, and because the finger is still inside the view, lifting it fires the click listener. With the new code, after the slop is crossed, `zoom` is translated by the move steps, the bounds become roughly -400 to 1600, `shift` returns 0, and no click happens. Now suppose the drag goes 600 pixels to the right instead. The raw translation would put the left edge at 100, so `shift` returns -100 and the left edge stays at 0. The image stops at its edge, and further movement to the right does nothing.

At the fitted size `currentScale` is exactly 1. The move branch is not entered, `dragging` never becomes true, and every event reaches `super` as today. A tap, or a slightly wobbly tap, on an unzoomed image behaves as it does now. A tap on a zoomed image also stays a click as long as the finger stays within the slop. Requesting that the parent not intercept is guarded against a null parent, and it only happens once a drag has really started, so any scrolling container keeps its gestures for everything else.

Two caveats. First, the pan depends, as the pinch already does, on the view receiving the events after `ACTION_DOWN`. That happens because `super.onTouchEvent` returns true for a clickable view, and the detail screen probably sets a click listener on this image. I keep that dependence instead of changing what a non-clickable instance returns. Second, `applyMatrix` returns early when there is no drawable or no size. A pan only runs after a pinch has raised `currentScale`, and `resetZoom` clears it whenever the drawable or the size changes, so no stale translation can build up.

The class comment now promises that a drag moves a zoomed image and that only a tap clicks. The comment on the pinch cancel also has to be corrected, because the press may already have been cancelled by a drag. A test should check four things. A drag beyond the slop on a zoomed image moves it and produces no click. A move within the slop followed by a release still clicks. A drag at the fitted size changes nothing and behaves as now. A drag toward an edge leaves `bounds.left` at 0, not positive.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,8 +16,9 @@
 
 /**
  * Image view of the detail screen. The image is fitted to the view; a pinch zooms it about the
- * fingers' focus, from the fitted size up to MAX_SCALE times it, and the image is kept over the
- * view with no gap at an edge it covers. A single tap still reaches the click listener.
+ * fingers' focus, from the fitted size up to MAX_SCALE times it, and one finger drags a zoomed
+ * image around. The image is kept over the view with no gap at an edge it covers. A single tap
+ * still reaches the click listener; a pinch or a drag does not.
  */
 public class PinchImageView extends AppCompatImageView {
   private static final float MAX_SCALE = 4f;
@@ -28,6 +31,12 @@
   private final RectF bounds = new RectF();
   private float currentScale = 1f;
   private boolean pinching;
+  private boolean dragging;
+  private float downX;
+  private float downY;
+  private float lastX;
+  private float lastY;
+  private final int touchSlop;
   private final ScaleGestureDetector scaleDetector;
 
   public PinchImageView(@NonNull Context context) {
@@ -51,6 +60,7 @@
         return true;
       }
     });
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setScaleType(ScaleType.MATRIX);
     resetZoom();
   }
@@ -72,16 +82,47 @@
     scaleDetector.onTouchEvent(event);
     int action = event.getActionMasked();
     if (!pinching && (scaleDetector.isInProgress() || event.getPointerCount() > 1)) {
-      // A pinch is no click: the press the first finger began is cancelled.
+      // A pinch is no click: the press the first finger began is cancelled, unless a drag
+      // already cancelled it.
       pinching = true;
-      MotionEvent cancel = MotionEvent.obtain(event);
-      cancel.setAction(MotionEvent.ACTION_CANCEL);
-      super.onTouchEvent(cancel);
-      cancel.recycle();
+      if (!dragging) {
+        cancelPress(event);
+      }
+      dragging = false;
     }
     if (pinching) {
       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         pinching = false;
+      }
+      return true;
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      downX = event.getX();
+      downY = event.getY();
+      lastX = downX;
+      lastY = downY;
+    } else if (action == MotionEvent.ACTION_MOVE && (dragging || currentScale > 1f)) {
+      float x = event.getX();
+      float y = event.getY();
+      if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+        // A drag is no click either: it moves the zoomed image instead.
+        dragging = true;
+        cancelPress(event);
+        ViewParent parent = getParent();
+        if (parent != null) {
+          parent.requestDisallowInterceptTouchEvent(true);
+        }
+      }
+      if (dragging) {
+        zoom.postTranslate(x - lastX, y - lastY);
+        applyMatrix();
+      }
+      lastX = x;
+      lastY = y;
+    }
+    if (dragging) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        dragging = false;
       }
       return true;
     }
@@ -95,6 +136,14 @@
     currentScale = 1f;
     zoom.reset();
     applyMatrix();
+  }
+
+  /** Cancels the press the first finger began, so that the gesture does not end in a click. */
+  private void cancelPress(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   private void applyMatrix() {
